Opening a pass's detail can fail, or quietly fall back to offline mode, and nothing is written to the device log. Unexpected exceptions are turned into a bare message, so the stack trace is lost. Support needs to see in logcat what happened for a failed pass-detail lookup.

When a pass is tapped, the detail lookup first calls `checkConnection(true)`. If that throws an `AppException`, the catch block sets `onlineMode = false` and drops the exception. The fetch then runs offline with no trace of why. After the fetch, `abonos.get(0)` is taken directly. An empty list throws an index exception, and a null list throws a null pointer exception. The generic `catch (Exception error)` then rethrows it as `new AppException(error.getMessage())`, so the original type and stack trace are gone. The `AppException` branch resets the stored flow to 0 and rethrows, also silently. The result is that the user gets an error or offline dialog, and nothing in logcat explains the cause.

I want to keep the control flow exactly as it is: the same exceptions, the same flow reset, the same offline switch. So I only add `android.util.Log` calls at the points where information is currently lost. That means a warning carrying the connection-check message when falling back offline, and a warning when the fetch returns nothing, including the flow and online mode. It also means a warning with the error code before the flow is reset, and an error log that carries the original throwable before it is wrapped. Changing `AppException` to carry a cause would be more invasive, and it is probably shared across the app, so logging locally is the safer choice. `getErrorCode()` is already called on `AppException` elsewhere in this class, so it is safe to use here. I deliberately leave the pass number out of the messages.

`flow` is assigned near the top of the try block, before the fetch, so it can be used in the empty-result message. It may be null, and string concatenation prints that as "null". The empty check does not prevent `get(0)` from throwing, so behaviour stays the same. The only new thing is a log line ahead of the exception. The new import of `android.util.Log` is the only other change.

For example, take flow 3 with no connection and a service that returns an empty list. Today the user sees an error and logcat shows nothing. Afterwards, the log shows the connection-check message, then "No pass detail returned (flow 3, online false)", then the unexpected-error entry with the full index-out-of-bounds trace. The same `AppException` still reaches `onFailure`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -299,21 +300,27 @@
                 // for later ones.
                 checkConnection(true);
             } catch(AppException e) {
+                Log.w("ListaAbonosActivity", "Connection check failed, fetching pass detail offline: " + e.getMessage());
                 onlineMode = false;
             }
             
             List<Abono> abonos = abonoService.fetchAbonos(query, onlineMode,  this);
             
+            if (abonos == null || abonos.isEmpty()) {
+                Log.w("ListaAbonosActivity", "No pass detail returned (flow " + flow + ", online " + onlineMode + ")");
+            }
             // Only the first returned pass is used; an empty list throws and becomes an
             // AppException.
             return (Abono)abonos.get(0);
             
         } catch (AppException error) {
 
+        	Log.w("ListaAbonosActivity", "Pass detail fetch failed with code " + error.getErrorCode() + ", resetting flow");
         	putStoredValue("flow", 0);
             throw error;
         } catch (Exception error) {
 
+            Log.e("ListaAbonosActivity", "Unexpected error loading pass detail", error);
             throw new AppException(error.getMessage());
         }
 
